The report details can show a student card and vision tests that belong to different reports, because the student is picked up before the content runs while the tests are looked up again inside it. The card and the tests should always describe the same report.

Partial reports are also spaced badly. The 16 gap meant to sit between the two tests appears even when one or both are absent, so it stacks onto the outer spacing or pushes a lone test away from the card. It should appear only when both tests are shown. Everything else about the screen should stay the same.

ReportDetails reads the same state holder at two different moments. The first read is in the method body: it takes getDataForReport, derives the student from it and lets the content lambda capture that student. The second read is inside the lambda, just after the StudentCard call, where the report is fetched again as report1 and used for the two tests. The existing comment already admits that the two can come from different state values.

The root cause is that the student is captured as a value while the report is captured as a State. A captured value is fixed when the lambda object is created. A State gives whatever it holds when it is asked. Nothing in the content ties the two together, so the code relies on the outer method having run again with the newest state before the content does.

In ordinary use the runtime probably recomposes the outer method first and hands over a fresh lambda, so a mismatch would be rare or brief. I still don't want a student's report to depend on that ordering. Vision results shown under another student's name are a poor failure even for a moment, and ruling it out takes very little.

Take a concrete case. The state holds report A, for student A, when ReportDetails runs, and report B by the time the content runs. Under the present lines, student comes from A while report1 is B, so A's card sits above B's tests. If the first read finds no report at all, the card gets null and B's tests still follow. With a single read inside the content, both cases give student B with B's tests.

There are two ways to get down to one read. I could capture the outer report and use it for everything, or drop the outer read and do it all in the content. Capturing would be consistent too, but the sections would then stop following the State from within the lambda, and the current comment gives following the latest emitted value as the reason for that second read. So I keep the read in the content and move the student next to it. The lambda then captures only the State, and a later run picks up student and tests together.

The read goes through stateValue, which already exists to give getValue a typed name. It also means I no longer need the local alias with the LoginScreenState type argument. The null rule for the student carries over unchanged: no report means a null student, StudentCard still receives that null, and the branch for a missing report still opens its own group.

The second problem is in the same stretch of code. The r0_2.a call with padding, which is 16, sits between the testE group and the testS lookup with no condition on it. Yet the comment near the top of the spacing code describes 16 as the gap between the two tests. That description only holds when there are two tests.

For a report whose testE has a null id and whose testS has id 7, the content today goes 30, card, nothing for testE, 16, the testS section, 30. The lone section sits 16 further from the card than a testE section would, since testE follows the card with no such gap. Under the new lines it is 30, card, the testS section, 30. A report with neither test goes from 30, card, 16, 30 to 30, card, 30. A report with both tests keeps 30, card, testE, 16, testS, 30.

To decide on the gap, I have to know about both tests before composing the first one. At the moment testS is only fetched after the gap has already been emitted. The presence rule is also written out twice as a nullable Number dance, once per test, with an intValue call whose result is discarded. I prefer to put each rule in a small private method that returns the test when it should be shown and null otherwise. The content then asks for both up front, and three simple null checks drive the two sections and the gap.

One generic helper for both tests is tempting, but MainVision and RefractiveVision are separate types, and nothing in these lines shows a shared supertype that exposes getId. Passing in accessors would cost more than it saves. Two short methods with the same shape read clearly and keep the concrete types that the section calls need. Inside them I still assign the id to a Number before comparing it with null, as the present code does, so I assume nothing new about what getId returns.

The composition groups need care. The gap becomes conditional, so it needs a replaceable group around it like the sections have; otherwise a test that appears or disappears would shift the slots of whatever follows. I give the shown and skipped cases their own keys, distinct from the four used by the sections, and close whichever one was opened with the same endReplaceableGroup call. The section keys stay as they are, and so does the order of testE before testS.

Passing the local test object to each section also removes repeated getter calls. VisionCheckScreen and renderVisionCheck currently receive report1.getTestE() and report1.getTestS() fetched again after the check, and once more for the tips. Using the value that passed the check makes it plain that the object tested and the object rendered are the same. The trailing 72 and 0 arguments don't change, and the tips still come from that test.

Callers have nothing to adapt. ReportDetails keeps its name and its three parameters, and the program calls it with the view model, the composer and 8, which still works as it does today. What a user can notice is the missing 16 for partial reports and a student card that always matches the tests. Several comments do become false, though: the file header, the note about the captured student and the remark on reading the State again. These have to be rewritten along with the code.

A test should cover the four combinations of present and absent tests and check that the 16 gap appears only when both are shown, treating a test with a null id the same as a missing one. It should also move the state from a report for one student to a report for another and check that card and sections change together, and that a null report shows no sections. The change of report while the content is displayed is the case I most want pinned down, because it is the easiest to break again by capturing one more value outside the lambda.

@@ -1,10 +1,11 @@
 /*
  * Composes the report details for a student. ReportDetails collects the view model's getVCodeState
- * flow as State, reads the report and its student, and hands a content lambda to G.e_2.d together
- * with the isReportScreenOpen flag. The content is a column holding the student card and, when a
- * report exists, one section per vision test that has an id. After the restart group closes, a
- * restart lambda is registered so the runtime can call ReportDetails again with the same view
- * model.
+ * flow as State and hands a content lambda to G.e_2.d together with the isReportScreenOpen flag.
+ * Each run of the content reads the report once and takes both the student and the vision tests
+ * from it. The content is a column holding the student card and, when a report exists, one section
+ * per vision test that has an id, with a gap between the sections only when both are shown. After
+ * the restart group closes, a restart lambda is registered so the runtime can call ReportDetails
+ * again with the same view model.
  */
 package app.filtration.ui;
 
@@ -48,6 +49,10 @@
 
 public final class ReportDetailsComposables {
     /**
+     * Shows the student card and the vision tests of the view model's current report. The card and
+     * the tests always belong to the same report. A test that is missing or has no id takes up no
+     * space, neither for its section nor for the gap next to it.
+     *
      * Must be called during composition with the caller's change flags. The view model must not be
      * null, or checkNotNullParameter throws before any group is started.
      */
@@ -59,13 +64,8 @@
         // Collecting the flow here makes the composition read the state, so each new
         // LoginScreenState emitted by getVCodeState causes recomposition.
         State loginst = SnapshotStateKt.collectAsState(viewModel.getVCodeState(), null, $composer2, 8, 1);
-        FiltrationReport report = stateValue(loginst).getDataForReport();
-        // A missing report leaves the student null. StudentCard then receives null, and no test
-        // sections are composed.
-        Student stu = report == null ? null : report.getStudentInfo();
-        // The content lambda captures the student read at the time of this call, but it reads the
-        // report again from the State each time it runs. The two can therefore come from different
-        // state values.
+        // The content lambda captures only the State, never a value taken from it. Anything read
+        // from the report out here could be older than what the lambda finds when it runs.
         final class DetailsContent extends Lambda implements Function3 {
             @Override
             public Object invoke(Object p1, Object p2, Object p3) {
@@ -79,10 +79,12 @@
                 // composer.
                 Modifier modifier = I0_2.g(I.b_2.c(p0_2.g(companion, 0.0F, 1), p0.k_2.c(4294440951L), null, 2), I0_2.e(0, $composer3, 1),
                         false, null, false, 14);
-                // The captured values are copied into locals so the rest of the body refers to
-                // them under short names.
-                Student student = stu;
-                State<LoginScreenState> state = loginst;
+                // The report is read from the State once per run, so the content follows the latest
+                // emitted value, and the student card and the test sections share one report.
+                FiltrationReport report = stateValue(loginst).getDataForReport();
+                // A missing report leaves the student null. StudentCard then receives null, and no
+                // test sections are composed.
+                Student student = report == null ? null : report.getStudentInfo();
                 // Scrollable column with the student card and the vision results
                 $composer3.startReplaceableGroup(-483455358);
                 L.f_2.l_2 verticalArrangement = L.f_2.a.h();
@@ -115,57 +117,47 @@
                 $composer3.startReplaceableGroup(2058660585);
                 $composer3.startReplaceableGroup(-1163856341);
                 // The value 30 goes before the student card and again after the last test section,
-                // while 16 is used for the card's modifiers and for the gap between the two tests.
+                // while 16 is used for the card's modifiers and for the gap between the two tests
+                // when both are shown.
                 float outerSpacing = 30;
                 r0_2.a(p0_2.j(companion, outerSpacing), $composer3, 6);
                 float padding = 16;
                 StudentCardKt.StudentCard(L.g_2.n(companion, padding, 0.0F, 2), L.g_2.l(companion, padding), student, false, null, androidx.compose.runtime.ComposerShim.wrap($composer3), 566, 24);
-                // Reading through the State here, rather than reusing the outer report, lets the
-                // sections follow the latest emitted value whenever this lambda recomposes.
-                FiltrationReport report1 = state.getValue().getDataForReport();
                 // Each branch starts a group with its own key, so a report that appears or
                 // disappears swaps the slot contents instead of reusing mismatched ones.
-                if (report1 == null) {
+                if (report == null) {
                     $composer3.startReplaceableGroup(-1046482406);
                 } else {
                     $composer3.startReplaceableGroup(-33757497);
-                    MainVision testE = report1.getTestE();
-                    Number testEId;
+                    // Both tests are looked up before either section is composed, because the gap
+                    // between them depends on both. A null here means the test is not shown. For
+                    // example, a testE with a null id is skipped just like a missing testE.
+                    MainVision testE = shownTestE(report);
+                    RefractiveVision testS = shownTestS(report);
                     if (testE == null) {
-                        testEId = null;
-                    } else {
-                        testEId = testE.getId();
-                    }
-                    // A test counts as present only when it exists and its id is non-null. For
-                    // example, a testE with a null id is skipped just like a missing testE.
-                    if (testEId == null) {
                         $composer3.startReplaceableGroup(991629270);
                     } else {
                         $composer3.startReplaceableGroup(-2046221941);
-                        // The id value itself is not used beyond the null check above. The section
-                        // receives the test object and its tips.
-                        testEId.intValue();
-                        VisionCheckScreenKt.VisionCheckScreen(report1.getTestE(), report1.getTestE().getTips(), $composer3, 72, 0);
+                        // The section receives the test object that was checked above and its tips.
+                        VisionCheckScreenKt.VisionCheckScreen(testE, testE.getTips(), $composer3, 72, 0);
                     }
                     $composer3.endReplaceableGroup();
-                    r0_2.a(p0_2.j(companion, padding), $composer3, 6);
+                    // The gap separates two sections, so it is left out unless both are shown. It
+                    // has its own pair of group keys, as its presence can change between runs.
+                    if (testE == null || testS == null) {
+                        $composer3.startReplaceableGroup(991632512);
+                    } else {
+                        $composer3.startReplaceableGroup(-2046221880);
+                        r0_2.a(p0_2.j(companion, padding), $composer3, 6);
+                    }
+                    $composer3.endReplaceableGroup();
                     // The refractive test follows the same presence rule as testE, with separate
                     // group keys for the shown and skipped cases.
-                    RefractiveVision testS = report1.getTestS();
-                    Number testSId;
                     if (testS == null) {
-                        testSId = null;
-                    } else {
-                        testSId = testS.getId();
-                    }
-                    if (testSId == null) {
                         $composer3.startReplaceableGroup(991632897);
                     } else {
                         $composer3.startReplaceableGroup(-2046221824);
-                        testSId.intValue();
-                        // getTestS is called again rather than reusing testS. Both calls read the
-                        // same report object within this composition.
-                        VisionScreenKt3.renderVisionCheck(report1.getTestS(), report1.getTestS().getTips(), $composer3, 72, 0);
+                        VisionScreenKt3.renderVisionCheck(testS, testS.getTips(), $composer3, 72, 0);
                     }
                     $composer3.endReplaceableGroup();
                     r0_2.a(p0_2.j(companion, outerSpacing), $composer3, 6);
@@ -214,4 +206,24 @@
     private static final LoginScreenState stateValue(State<? extends LoginScreenState> stateHolder) {
         return stateHolder.getValue();
     }
+
+    /**
+     * Returns the report's testE when it is to be shown, or null when the test is missing or its
+     * id is null. The id value itself is not used beyond that check.
+     */
+    private static final MainVision shownTestE(FiltrationReport report) {
+        MainVision testE = report.getTestE();
+        Number testEId = testE == null ? null : testE.getId();
+        return testEId == null ? null : testE;
+    }
+
+    /**
+     * Returns the report's testS when it is to be shown, or null when the test is missing or its
+     * id is null. This is the same rule as for testE.
+     */
+    private static final RefractiveVision shownTestS(FiltrationReport report) {
+        RefractiveVision testS = report.getTestS();
+        Number testSId = testS == null ? null : testS.getId();
+        return testSId == null ? null : testS;
+    }
 }
